Leaving the pay-password page drops whatever the user has typed without a word. One stray touch of the back button or back key, even with both entries nearly complete, closes the page and tells the host app that the user gave up opening payment. When anything has been typed, the page should ask before leaving, and report the exit only if the user confirms. With nothing typed, leaving should stay immediate. If setup succeeds while the question is open, the question should go away, and none should appear once the page is closing.

The page has two ways out besides success, the `pay_back` view and the back key, and both call `exit()` directly. `exit()` tells `openPayCallback` that the user left, if a callback is set, and finishes the page. Nothing between the touch and the report looks at the two password fields. The page that demands the most careful typing therefore treats an accidental back press the same as a deliberate one.

The cost is more than retyping. According to the header comment, submit wants six digits entered twice the same, so a user may be up to twelve digits in when the slip happens. The host app then hears `openPayExit`, which it probably takes as a decision not to open payment. It has no way to tell a slip from a choice, so the distinction has to be made here, before the report goes out.

I want a question only when there is something to lose. A user who opens the page, looks at it and goes back should not have to answer anything, so the test is whether either field holds input. It has to be either and not both: someone who has filled the first field and not started the second has already done half the work. Whether the input is valid does not matter, since three digits are lost just as surely as six.

Putting the question inside `exit()` would be tempting, since both routes already meet there. But the confirm button needs something that leaves without asking again, and `exit()` is exactly that. So it keeps its meaning and a new `requestExit()` sits in front of it, called by both the button and the key. A second press within a short interval, announced by a toast, would be lighter, but it is an odd convention for an on-screen back button and easy to trigger with two hasty touches. A dialog with two named choices is clearer. I use the platform `AlertDialog`, which needs nothing from the rest of the SDK.

Take `1234` in the first field and nothing in the second. Today a back press runs `exit()`, so the host gets `openPayExit` at once. With the new lines `hasInput(pwdEdit)` is true, the dialog appears and nothing is reported. Choosing 离开 runs `exit()` and gives the single `openPayExit`; choosing 继续设置, or pressing back on the dialog, closes the question and leaves the fields alone. With both fields empty, both checks are false and `exit()` runs immediately, exactly as it does now.

The back key has a wrinkle of its own. A held key delivers repeated down events, and some may reach the activity before the dialog window takes focus. Without a guard each would build another dialog on top of the first. So I keep the dialog in a field, and `requestExit()` does nothing while it is showing. `onKeyDown` still returns true in every case, so the default back handling never finishes the page behind the question's back.

Success can also arrive while the question is open, because the user may submit and then press back before the answer comes. If the dialog stayed up, a touch on 离开 could report `openPayExit` after `openPaySuccess`, which is a contradictory pair for the host. `onSuccess` therefore dismisses the dialog before it reports anything. For the same reason `requestExit()` ignores a back press with typed digits once `isFinishing()` is true; today such a late press would still run `exit()`. A confirmed leave while a request is running remains possible, as it is today, and I leave that alone.

The activity may also be destroyed for other reasons, such as a configuration change, with the dialog still on screen. Android then complains about a leaked window. Dismissing it in `onDestroy` covers that, using the same small helper as the success path. Dismissing is not confirming, so no exit is reported on that route. After such a restart the user simply faces the page again without the question.

To detect input I read `getOutput0()` from the guarded fields and check its length. I have not confirmed what it returns for an untouched field. It is probably an empty string, but a null would crash a plain back press, so `hasInput` accepts both. I keep the value only for the length check and do not store it. One thing still to check on a device is how the field's own keyboard, if it is open, sits beside the dialog.

Two comments stop being true and have to change with the code. The header says both back routes go through `exit`, and the note on `onKeyDown` promises that every back-key leave reports `openPayExit` once. The report is still made once per leave, but a press alone no longer amounts to a leave. `PaySdkCreator` and `PayInitActivity` start this page with a plain intent, and neither needs to change, since the page takes no new extra.

A test should pin the empty case first: back with both fields blank reports one `openPayExit` and shows no dialog. Then, with digits in only the first field and again in only the second, back must show the question and report nothing, confirming must report exactly one exit, and declining must report none. Repeated key events must leave a single dialog. Last, a success delivered while the question is open must dismiss it and produce `openPaySuccess` with no exit after it.

@@ -1,10 +1,12 @@
 /*
  * Opens payment by setting a pay password. submit requires six digits entered twice the same,
  * sends SET_PAY_PWD with the phone from the init bean, and on success reports openPaySuccess. The
- * back button and back key go through exit, which reports openPayExit.
+ * back button and back key go through requestExit, which asks first when something has been typed;
+ * the leave itself is exit, which reports openPayExit.
  */
 package com.bratenix.paysdk.act;
 
+import android.app.AlertDialog;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 
     private PassGuardEdit pwdEdit;
     private PassGuardEdit confirmEdit;
+    // The question shown before typed digits are given up; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     public int setLayout() {
@@ -43,7 +47,7 @@
 
     @Override
     public void initListener() {
-        findViewById(R.id.pay_back).setOnClickListener(v -> exit());
+        findViewById(R.id.pay_back).setOnClickListener(v -> requestExit());
         findViewById(R.id.pay_set_submit).setOnClickListener(v -> submit());
     }
 
@@ -67,6 +71,8 @@
         doRequest(gson.toJson(request), new CustomerObserver<String>(this) {
             @Override
             public void onSuccess(String body) {
+                // An open leave question must not report openPayExit after the success.
+                dismissLeaveDialog();
                 // The callback is optional; without one the page still closes, and PayInitActivity
                 // picks up the new status on its next restart.
                 if (PaySdkConfig.getInstance().openPayCallback != null) {
@@ -77,6 +83,46 @@
         });
     }
 
+    /**
+     * Leaves at once while both fields are empty. Otherwise asks first, because leaving throws away
+     * what was typed.
+     */
+    private void requestExit() {
+        if (!hasInput(pwdEdit) && !hasInput(confirmEdit)) {
+            exit();
+            return;
+        }
+        // A held back key repeats, so a question that is already open is left as it is.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃设置支付密码？")
+                .setMessage("支付密码尚未设置完成，离开后已输入的内容不会保留")
+                .setPositiveButton("离开", (dialog, which) -> exit())
+                .setNegativeButton("继续设置", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private boolean hasInput(PassGuardEdit edit) {
+        String typed = edit.getOutput0();
+        return typed != null && typed.length() > 0;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     private void exit() {
         if (PaySdkConfig.getInstance().openPayCallback != null) {
             PaySdkConfig.getInstance().openPayCallback.openPayExit();
@@ -85,13 +131,13 @@
     }
 
     /**
-     * Returning true stops the default back handling, so every back-key leave reports openPayExit
-     * once.
+     * Returning true stops the default back handling, so the back key leaves only through
+     * requestExit, and a press that the user does not confirm reports nothing.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            requestExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
